The adjust-values screen fills its beds, baths, type, price and year from the property once, when the view is created. After a user has changed several of them, nothing on the screen brings the property's own figures back; each one has to be remembered and entered again by hand. Please let the user restore all of them in one step from the screen's options menu, next to the help item. A restore chosen by accident should be easy to take back for a few seconds. When the screen was opened without property details, the choice should not be offered.

The form gets its starting values in onViewCreated. If mHasCmaDetails is null the method returns at once. Otherwise it moves the spinners to the positions that match the property, writes the year from getCmaYear into mEditTextYear, and hands the property to mListingView when the details also carry listing header info. All of this sits in the body of a lifecycle callback, so nothing the user does on the screen can run it again.

That is the whole cause of the gap. The purpose of the screen is to let someone try different figures, and trying figures means wanting to return to the starting point. The details object stays in mHasCmaDetails, so the original figures are still at hand; they simply have no second route into the widgets. I only need to make the filling step callable by itself and give the user something to press.

I split the filling out of onViewCreated into fillFormFromDetails and let the callback call it. The other way would be to write a second set of setSelection and setText calls for the reset, but the spinner positions are not trivial. The index is the count plus one, so that "Unknown" is skipped, and it is clamped to the last entry. Two copies of that arithmetic would sooner or later disagree, and then a reset would not give the same form as opening the screen.

The listing cell stays behind in onViewCreated. Its setModel call also takes the disposables composite, so calling it on every reset would probably add further subscriptions for a cell whose content has not changed. The cell shows the subject property, not the adjusted figures, so a reset has no reason to touch it. The order in onViewCreated remains what it is now: the form first, then the cell.

For the trigger I use the options menu, because this fragment already inflates one and already handles a selection there for help. A button in the layout would need a change to the layout resource and would compete with the main action on the screen. I add the item in code, after the inflated menu, with its own id based on Menu.FIRST. Ids from resources are far larger numbers, so the two cannot be confused in onOptionsItemSelected. The wording is a literal in the code, which keeps the change inside this class.

A reset throws away typed work, and the item sits beside help, where a slip is easy. I consider asking for confirmation first, but that puts a question in front of every deliberate reset. Offering to undo costs nothing when the reset was meant. The material library is already in use here for its button, so its Snackbar gives me a short message with an action. A plain toast could announce the reset but could not reverse it.

For the undo, resetForm reads the four spinner positions and the two texts before it refills the form, and the action puts exactly those back. I keep positions and raw text, not counts and parsed numbers. A half-typed year or a price that does not parse therefore comes back as it was, and no NumberFormatException can arise on this path. The calls pass false to setSelection, as the filling step does, so neither direction animates.

The order inside resetForm matters in one respect. I dismiss the keyboard before reading anything, since that may take the focus away from the price field, and the field probably reformats its text when it loses focus. Were the keyboard dismissed after the refill, that handler would act on the restored text, and the remembered text would be the one from before the reformatting. With the keyboard handled first, both the remembered and the restored price are settled.

Take a property with 3 bedrooms and a year of 1987. Opening the screen puts the bedroom spinner on position 4. Suppose the user selects position 6, which stands for 5 bedrooms, and types 1999 as the year. With the present code the form keeps 6 and 1999 until the user changes both back by hand. With the new code, choosing the reset item sets position 4 and 1987 again, and pressing Undo while the message is up returns to position 6 and 1999.

The clamped case shows why the shared step is worth having. A property with 25 bedrooms opens at index 21, the entry "20", as the existing comment says. A naive reset that used the count plus one would ask for position 26, which the list does not have. Because fillFormFromDetails does both jobs, a reset lands on 21 as well, and a count of -1 goes back to "Unknown" in the same way.

Without details there is nothing to restore, so onCreateOptionsMenu adds the item only when mHasCmaDetails is not null, and fillFormFromDetails needs no check of its own. Two smaller cases I accept. If the user changes a field after the reset and then presses Undo, that change is replaced by the remembered values, which is what undoing the reset means. And the message may outlive a quick move to another screen; pressing Undo then only sets widgets of this fragment. ActivityCma opens the screen through newInstance with the details object, and that call is unaffected.

A test should open the fragment with known details, change all six inputs, choose the item and compare the form with its state just after opening. It should then press Undo and expect the six changed values, including an empty year and an unparsable price. A property with more than 20 bedrooms should land on the last entry both times. Finally, a fragment without details should have a menu without the reset item, and the help item should still open the first help step.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenribex.R;
 import com.zenribex.core.api.APIFacade;
 import com.zenribex.core.api.RapidCmaSimilarListingsRequest;
@@ -70,6 +71,11 @@
     static final String FRAGMENT_CMA_PROPERTY_TYPE_TAG = "SPropertyType";
     static final String FRAGMENT_CMA_YEAR_BUILT_TAG = "YearBuilt";
     private static final String HAS_CMA_DETAILS_TAG = FragmentCma.class.getName() + "HAS_CMA_DETAILS_TAG";
+    /**
+     * Id of the menu item that is added in code. Resource ids are much larger, so it cannot clash
+     * with the inflated help item.
+     */
+    private static final int MENU_ITEM_RESET_ID = Menu.FIRST;
     /**
      * Position 0 is "Unknown" and position n+1 holds count n. So the getters subtract 1 and
      * onViewCreated adds 1; the list tops out at 20.
@@ -358,13 +364,25 @@
     }
 
     /**
-     * Runs after onCreateView, so the views already exist. Each setSelection call passes false, so
-     * the selection change is not animated.
+     * Runs after onCreateView, so the views already exist.
      */
     @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
         if (mHasCmaDetails == null)
             return;
 
+        fillFormFromDetails();
+        // The cell shows the property only when the details object also supplies listing header
+        // info.
+        if (mHasCmaDetails instanceof HasListingHeaderInfo) {
+            mListingView.setModel((HasListingHeaderInfo) mHasCmaDetails, disposables);
+        }
+    }
+
+    /**
+     * Puts the beds, baths, type, price and year of mHasCmaDetails into the form; the details must
+     * not be null. Each setSelection call passes false, so the selection change is not animated.
+     */
+    private void fillFormFromDetails() {
         // The index is count + 1 to skip "Unknown", clamped to the last entry. For example, 25
         // bedrooms selects "20" at index 21, and a count of -1 maps to "Unknown".
         mSpinnerBeds.setSelection((mHasCmaDetails.getBedroomCount() + 1) >= mSpinnerBeds.getCount() ? mSpinnerBeds.getCount() - 1 : mHasCmaDetails.getBedroomCount() + 1, false);
@@ -375,16 +393,45 @@
         mSpinnerPropertyType.setSelection(propertyTypeIndex, false);
         String cmaYearStr = String.valueOf(mHasCmaDetails.getCmaYear());
         mEditTextYear.setText(cmaYearStr);
-        // The cell shows the property only when the details object also supplies listing header
-        // info.
-        if (mHasCmaDetails instanceof HasListingHeaderInfo) {
-            mListingView.setModel((HasListingHeaderInfo) mHasCmaDetails, disposables);
-        }
+    }
+
+    /**
+     * Puts the property's own values back into the form. The values it replaces are remembered
+     * while the snackbar is shown, so a reset chosen by mistake can be undone.
+     */
+    private void resetForm() {
+        // The keyboard goes first, so that a price field losing its focus settles its text before
+        // that text is read below.
+        dismissKeyboard();
+
+        final int bedsPosition = mSpinnerBeds.getSelectedItemPosition();
+        final int fullBathsPosition = mSpinnerFullBaths.getSelectedItemPosition();
+        final int halfBathsPosition = mSpinnerHalfBaths.getSelectedItemPosition();
+        final int propertyTypePosition = mSpinnerPropertyType.getSelectedItemPosition();
+        final String priceText = mEditTextPrice.getText().toString();
+        final String yearText = mEditTextYear.getText().toString();
+
+        fillFormFromDetails();
+
+        Snackbar.make(getView(), "Values reset to the property details.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view1 -> {
+                    mSpinnerBeds.setSelection(bedsPosition, false);
+                    mSpinnerFullBaths.setSelection(fullBathsPosition, false);
+                    mSpinnerHalfBaths.setSelection(halfBathsPosition, false);
+                    mSpinnerPropertyType.setSelection(propertyTypePosition, false);
+                    mEditTextPrice.setText(priceText);
+                    mEditTextYear.setText(yearText);
+                })
+                .show();
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(com.zenribex.shared_res.R.menu.fragment_cma_menu, menu);
+        // Without details there are no original values to go back to.
+        if (mHasCmaDetails != null) {
+            menu.add(Menu.NONE, MENU_ITEM_RESET_ID, Menu.NONE, "Reset Values");
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -394,6 +441,10 @@
             getHsFragmentActivity().setMainFragment(fragmentCmaHelp);
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_RESET_ID) {
+            resetForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
